The tests never check that the recording still holds exactly one results section after it is reopened, or after the same time window is applied a second time. If either of these appended a second results section, the suite would still pass. Both cases should be covered.

In the first test the file is opened once and the results-section count is checked right after that. Then `labelA`, `strideDurationLeftAvgMs` and `maxPresArea8L` are blanked and the file is opened again, so the figures have to come back from the section. That second open is only judged by the values it restores. If it appended another results section while reading, the read-back assertions would most likely still hold, and nothing would notice the extra section. The second test applies the half-recording window once. It shows that one rewrite replaces the section. It does not cover a rewrite of a file whose tail is already a window's results. That is what happens when a user confirms the window again.

I want to reuse the file's own check rather than invent another. That check is `content().startsWith(raw)` plus splitting on "results" with limit -1 and expecting one occurrence. In the first test I repeat it straight after the reopening `new SampleStats(context, "walk.txt")`. For the repeated window I add a separate test rather than extending the existing one. The existing test already ends with a fresh reopen and checks the restored `SessionState` indices, and a second pass in its middle would muddy what those assertions mean. The new test runs the same window sequence twice in a loop: construct `SensorFrameStats` with 0.5 to 1.0, set `startIndex` 479 and `endIndex` 957, `overwriteFile`, `closeWriter`, `loadSavedSession`. Then it checks the raw prefix, a single section, `labelA` of "5" and `numberSteps` of 10.

The indices are set explicitly on each pass, so the second pass analyses the same window even though the file now ends in results. This is why the expected figures stay those of the second test.

Take a file that gained a second section on reopen. Splitting on "results" gives three pieces, so the count is 2. The present first test still passes on such a file, but the new assertion expects 1 and fails. With a correct replacement the count stays 1 after both passes, and labelA reads "5" rather than the whole walk's 11.

@@ -96,6 +96,9 @@
         SampleStats.strideDurationLeftAvgMs = 0;
         SampleStats.maxPresArea8L = 0;
         new SampleStats(context, "walk.txt");
+        // Reading the results back must leave the file as it was, not append them again.
+        assertTrue(content().startsWith(raw));
+        assertEquals(1, content().split("results", -1).length - 1);
         assertEquals(String.valueOf(CoefficientTable.leftStepCount), SampleStats.labelA);
         assertEquals("11", SampleStats.labelB);
         assertEquals(22, SampleStats.numberSteps, 0);
@@ -141,4 +144,27 @@
         // 500 ms is half of the 1000 ms stride.
         assertEquals(500, SampleStats.stepDurationRightAvgMs, 0.01);
     }
+
+    @Test
+    public void reanalysingTwiceKeepsASingleResultsSection() throws Exception {
+        SampleStats model = new SampleStats(context, "walk.txt");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // the same window confirmed twice, so the second rewrite starts from a file whose tail
+        // is already the window's results
+        for (int pass = 0; pass < 2; pass++) {
+            new SensorFrameStats(prefs, 0.5, 1.0, SampleStats.rowCount, SampleStats.columnCount);
+            SensorFrameStats.startIndex = 479;
+            SensorFrameStats.endIndex = 957;
+            FileFormatter fileFormatter = new FileFormatter("walk.txt", context, SampleStats.rowCount, SampleStats.columnCount);
+            fileFormatter.overwriteFile();
+            fileFormatter.closeWriter();
+            model.loadSavedSession();
+        }
+
+        assertTrue(content().startsWith(raw));
+        assertEquals(1, content().split("results", -1).length - 1);
+        assertEquals("5", SampleStats.labelA);
+        assertEquals(10, SampleStats.numberSteps, 0);
+    }
 }
